The rounded image view can only round all four corners by the same amount. Card layouts often need just the top corners rounded while the bottom edge stays square against a caption, or the reverse, and today that cannot be done. The border follows the same single radius too. I want callers to give each corner its own radius, both for the plain clip and for the bordered variant, with the border outline and the image mask following those per-corner shapes. Existing calls that pass one radius must keep looking exactly as they do now.

The view keeps a single `cornerRadius` int. `calculateRadius` copies it into every slot of `borderRadii` and writes it less half the stroke width into every slot of `srcRadii`, two eight-element arrays which then feed `Path.addRoundRect` for the stroked border and for the DST_IN mask. The arrays already have room for a distinct x and y radius per corner, because that is the shape `addRoundRect` takes, but the loop writes the same value into all eight slots. So the limitation is not in the drawing at all. It sits in how the state is stored and expanded.

The fix is to store four radii instead of one: top-left, top-right, bottom-right and bottom-left. I'll write each corner into its pair of slots in the order `addRoundRect` expects. That order is the top-left x and y first, then top-right, bottom-right and bottom-left, so the corners start at indexes 0, 2, 4 and 6. I'll also write that order into the comment on `borderRadii`. Otherwise the next reader has to look it up to know which corner is which.

I could keep `cornerRadius` and add separate per-corner overrides next to it. That gives two sources of truth and a precedence rule for which one wins. Replacing the field with four ints avoids that. `setCornerRadius(int)` becomes shorthand that passes the same value to the new four-argument setter. The new setter, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, is a public name callers have to use, so it needs a clear signature. Its argument order matches the array order, which keeps the two consistent. Whichever setter runs last decides the corners, and nothing is left over from an earlier call.

`setBorder(int cornerRadius, int strokeWidth, int strokeColor)` must keep its signature, because existing code probably calls it. I'll add an overload that takes the four radii plus the stroke width and colour. The old form will delegate to it with the same radius four times. The overload sets `isBorder`, `borderWidth` and `borderColor` exactly as the current method does, then hands the radii to `setCornerRadii`. One code path then handles both forms, so they cannot drift apart.

The rule about timing stays as it is. The comment in `onSizeChanged` says radii and rectangles are computed only there, so setter changes apply at the next size change. The new setters follow the same rule. They only store values, and `calculateRadius` still runs from `onSizeChanged`. Recomputing and invalidating straight from the setters would also be reasonable. But doing that only for the new methods would make them behave differently from `setCornerRadius` and `setBorder`, and that is a separate change. I'll state the timing in the javadoc of the new setter so nobody expects an immediate redraw.

`calculateRadius` turns into four calls to a small private helper. Each call gets a starting index and one radius, and it fills the x and y slots of both arrays. The border radius is the corner radius itself. The mask radius is still the corner radius minus half the stroke width, so the mask follows the inside of the stroke. The existing comment with its example, radius 20 and border 4 giving 18, moves into the helper unchanged because the arithmetic is the same.

Square corners are the one edge case this feature makes common. If a caller rounds only the top corners and also draws a border, the bottom corners have radius 0. The current formula would then give a mask radius of 0 minus half the stroke. With a 4-pixel border that is -2. I'll clamp the mask radius at zero. A negative radius has no meaning for a rounded rectangle. The graphics layer probably already treats non-positive radii as square, so the clamp most likely changes nothing visually. It does keep the arrays holding sensible values, and it makes the intent plain. Positive results are left alone. For any radius of at least half the stroke, the clamp does nothing, so current single-radius users see identical numbers.

Here is one example under the current code. `setBorder(20, 4, color)` followed by a size change fills `borderRadii` with eight 20s and `srcRadii` with eight 18s. Under the new code the same call goes through the four-radius overload with 20, 20, 20, 20. Each corner writes 20 into its two `borderRadii` slots and 18 into its two `srcRadii` slots. The arrays end up holding the same eight 20s and eight 18s, so the drawing is unchanged.

A second example shows the new capability. `setBorder(20, 20, 0, 0, 4, color)` gives `borderRadii` of 20, 20, 20, 20, 0, 0, 0, 0. It gives `srcRadii` of 18, 18, 18, 18, 0, 0, 0, 0, because the clamp lifts the two bottom corners from -2 to 0. The top is rounded and the bottom is square, for both the stroke and the mask. Without a border, `setCornerRadii(0, 0, 12, 12)` gives a mask of 0, 0, 0, 0, 12, 12, 12, 12, since `borderWidth` is 0. That rounds only the bottom corners.

Nothing in `onDraw`, `drawRectFBorder`, `initBorderPaint`, `initBorderRectF` or `initSrcRectF` needs to change. They already take the radii arrays and rectangles as they are, and the rectangle insets depend only on `borderWidth`. That is reassuring, because it shows the per-corner support really is just a matter of storage and expansion.

The class comment at the top describes the view as clipping to a rounded rectangle. It is still accurate, but I'll extend it to say that each corner can have its own radius, so someone scanning the widget knows the option exists. I'll also add short javadoc to the existing `setCornerRadius` and `setBorder` saying they round all four corners alike. That makes the relationship to the new methods obvious.

Callers that use the view only through layout lookup, as the nearby-feed code does with `findViewById<RoundImageView>`, are unaffected. Their view is still the same class with the same constructors, and any later call to `setCornerRadius` or `setBorder` compiles and behaves as before.

A test should pin down the array contents more than the pixels. For uniform input it should check that every slot of `borderRadii` is the radius and every slot of `srcRadii` is the radius minus half the stroke. For mixed input such as 20, 10, 0, 5 with a 4-pixel border, it should expect `borderRadii` of 20, 20, 10, 10, 0, 0, 5, 5 and `srcRadii` of 18, 18, 8, 8, 0, 0, 3, 3. That checks both the corner order and the clamp. It should also confirm that calling `setCornerRadius` after `setCornerRadii` overwrites all four corners, and that values set after sizing only appear after the next `onSizeChanged`.

Only the class header comment, the radius fields, the `borderRadii` comment, the setters and `calculateRadius` with its new helper change. Each of these serves the single goal of per-corner radii, and the public behaviour of the existing methods stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows an image clipped to a rounded rectangle, optionally shrunk inside a stroked border.
+ * Shows an image clipped to a rounded rectangle, optionally shrunk inside a stroked border. Each
+ * corner may have its own radius, so for example only the top corners can be rounded.
  * onSizeChanged precomputes the rectangles and corner radii from the current settings. onDraw
  * renders the image into an offscreen layer, masks it with a filled rounded path, then strokes the
  * border over it. One Path and one Paint serve both the mask and the border, and each is reset
@@ -26,7 +27,13 @@
  */
 
 public class RoundImageView extends AppCompatImageView {
-  private int cornerRadius;
+  /**
+   * Corner radii in pixels, one per corner. A radius of 0 leaves that corner square.
+   */
+  private int topLeftRadius;
+  private int topRightRadius;
+  private int bottomRightRadius;
+  private int bottomLeftRadius;
   private boolean isBorder;
   private int borderWidth;
   private int borderColor;
@@ -38,7 +45,8 @@
   private Paint paint = new Paint();
 
   /**
-   * Eight values, an x and a y radius for each of the four corners.
+   * Eight values, an x and a y radius for each of the four corners, in the order top-left,
+   * top-right, bottom-right, bottom-left that Path.addRoundRect expects.
    */
   private float[] borderRadii = new float[8];
   private float[] srcRadii = new float[8];
@@ -100,15 +108,40 @@
     }
   }
 
+  /**
+   * Rounds all four corners by the same radius.
+   */
   public void setCornerRadius(int cornerRadius) {
-    this.cornerRadius = cornerRadius;
+    setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
   }
 
+  /**
+   * Rounds each corner by its own radius, for example only the top corners of a card image.
+   * Like the other setters, the new radii take effect at the next size change.
+   */
+  public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    this.topLeftRadius = topLeft;
+    this.topRightRadius = topRight;
+    this.bottomRightRadius = bottomRight;
+    this.bottomLeftRadius = bottomLeft;
+  }
+
+  /**
+   * Draws a border with all four corners rounded by the same radius.
+   */
   public void setBorder(int cornerRadius, int strokeWidth, int strokeColor) {
+    setBorder(cornerRadius, cornerRadius, cornerRadius, cornerRadius, strokeWidth, strokeColor);
+  }
+
+  /**
+   * Draws a border whose corners, and the image mask inside it, follow the given per-corner radii.
+   */
+  public void setBorder(int topLeft, int topRight, int bottomRight, int bottomLeft,
+      int strokeWidth, int strokeColor) {
     isBorder = true;
     this.borderWidth = strokeWidth;
     this.borderColor = strokeColor;
-    this.cornerRadius = cornerRadius;
+    setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
   }
 
   private void drawBorders(Canvas canvas) {
@@ -131,12 +164,23 @@
   }
 
   private void calculateRadius() {
-    for (int i = 0; i < borderRadii.length; i++) {
-      borderRadii[i] = cornerRadius;
-      // Mask corners are smaller by half the stroke so they follow the inside of the border:
-      // radius 20 and border 4 give 18.
-      srcRadii[i] = cornerRadius - borderWidth / 2.0f;
-    }
+    fillCorner(0, topLeftRadius);
+    fillCorner(2, topRightRadius);
+    fillCorner(4, bottomRightRadius);
+    fillCorner(6, bottomLeftRadius);
+  }
+
+  /**
+   * Writes the x and y radius of one corner, starting at the given index of the radii arrays.
+   */
+  private void fillCorner(int index, int radius) {
+    borderRadii[index] = radius;
+    borderRadii[index + 1] = radius;
+    // Mask corners are smaller by half the stroke so they follow the inside of the border:
+    // radius 20 and border 4 give 18. A square corner stays square instead of going negative.
+    float srcRadius = Math.max(0f, radius - borderWidth / 2.0f);
+    srcRadii[index] = srcRadius;
+    srcRadii[index + 1] = srcRadius;
   }
 
   private void initBorderRectF() {
